getVersion is supposed to return the next version after the current one. Today it returns the first candidate, in rule entry order, that sorts after the current version. When a version serial's entries are not kept in ascending order, versions get skipped. For example, serials entered as 03, 01, 02 jump from V.01 straight to V.03. The next version should be the nearest one after the current version, whatever order the rule entries are in.

getVersion builds candidate version strings as the product of up to ten value lists, one per rule entry. Level 1 varies slowest and level 10 fastest. Inside the innermost loop it returns the first concatenation whose String.compareTo against currentVersion is positive. So it gives the nearest next version only if the candidates come out of the loops already in ascending order. The comment at that spot says as much: serial values "must sort lexicographically in entry order for the next version to be the adjacent one." getSerialNumberList keeps serials in entry order and never sorts them. Nothing else enforces that ordering, so a rule whose serial entries are maintained out of order gives wrong versions.

Here is an example with entry 1 a constant "V." and entry 2 serials entered as 03, 01, 02. The candidates in loop order are V.03, V.01, V.02. Today, currentVersion "" gives V.03, "V.01" gives V.03, and "V.03" gives "". What is wanted is V.01, V.02 and "". When the serials are in ascending order, as with 01, 02, 03, both behaviours agree: "" gives V.01, "V.02" gives V.03, and "V.03" gives "". That is what the existing expectations for mpdm_cardmatcommand rely on.

I could sort each level list before looping. But sorting levels one by one does not order the concatenations when separators or value lengths differ between entries. The direct fix is to keep walking the whole product and remember the smallest candidate that still sorts after currentVersion. A candidate replaces the kept one when it is greater than currentVersion and either nothing is kept yet or it compares smaller than the kept value. The kept value starts as "". A kept candidate can never be "", because "" never compares greater than anything. So an empty kept value safely means "none yet". After the loops I return the kept value, which stays "" when nothing sorts after currentVersion. That keeps the current "no next version" result.

The cost is that the loops no longer stop early. They always run over the full product of list sizes. That is bounded by the rule's own entries and was already the worst case before. Duplicate candidates are harmless because of the strict less-than. A missing rule or an empty ruleentry collection still returns "" before any looping. The comments above the loops and at the comparison describe first-match behaviour, so they must be rewritten. The closing comment at the return must be reworded to the kept value. The comment in getSerialNumberList, saying entry order sets the order getVersion tries serials in, is still true and can stay.

A test should pin down a rule whose serials are stored out of order, such as 03, 01, 02. currentVersion "V.01" must give "V.02", and "" must give "V.01". The existing in-order cases should keep their present results.

@@ -279,9 +279,10 @@
 		}
 
 		// The loops walk the product of the lists with level 1 slowest and level 10 fastest, and
-		// the first concatenation that sorts after currentVersion wins. Example: entry 1 constant
-		// "V" with empty separator, entry 2 serials 01, 02, 03; candidates are V01, V02, V03, so
-		// currentVersion "V01" gives "V02" and "V03" gives "".
+		// the smallest concatenation that sorts after currentVersion wins, so entry order does not
+		// matter. Example: entry 1 constant "V" with empty separator, entry 2 serials 03, 01, 02;
+		// candidates are V03, V01, V02, so currentVersion "V01" gives "V02" and "V03" gives "".
+		String nextVersion = "";
 		for (int i = 0; i < list1.size(); i++) {
 			for (int j = 0; j < list2.size(); j++) {
 				for (int i3 = 0; i3 < list3.size(); i3++) {
@@ -304,11 +305,13 @@
 												sf.append(list9.get(i9));
 												sf.append(list10.get(i10));
 
-												// Ordering is String.compareTo, so serial values
-												// must sort lexicographically in entry order for the
-												// next version to be the adjacent one.
-												if (sf.toString().compareTo(currentVersion) > 0) {
-													return sf.toString();
+												// Ordering is String.compareTo; among all candidates
+												// that sort after currentVersion the smallest one is
+												// kept, whatever order the entries are in.
+												String candidate = sf.toString();
+												if (candidate.compareTo(currentVersion) > 0
+														&& (nextVersion.isEmpty() || candidate.compareTo(nextVersion) < 0)) {
+													nextVersion = candidate;
 												}
 											}
 										}
@@ -321,9 +324,9 @@
 			}
 		}
 
-		// No combination sorts after currentVersion, so there is no next version and "" is
-		// returned.
-		return "";
+		// nextVersion stays "" when no combination sorts after currentVersion, so there is no
+		// next version.
+		return nextVersion;
 	}
 
 	/*********************
